When the medication-order list for a visit comes up empty, stale or unresponsive, the log gives almost nothing to go on. The only line covers an unknown visit type, and it carries another class's tag and a misleading method name. Missing arguments, a patient without a resident ID, the config flags, dropped or malformed actions, and page requests with their replies should be traceable in logcat under this screen's own tag, including replies that arrive after the user has switched lists. Patient and visit identifiers must never be written out. What the screen does must stay the same.

This screen depends on several things arriving in the right order: the fragment's arguments, the parent's patient, a config for the visit type, and the replies to page requests. When one of them is absent the code mostly carries on quietly, and the result is an empty or odd list with no trace of which link failed. The one existing message, for an unknown visit type, is tagged "NavListFragment" and says "requestBaseConfig", although it is emitted while this fragment sets itself up. Anyone filtering the log for this screen probably misses it or looks in the wrong class.

I start with a tag that belongs to this class, "HisMedicationOrder". It is 18 characters long, which keeps it inside the 23-character limit that older Android versions place on tags. The unknown-type message moves to that tag and names onCreate. Its level stays at error and it still prints the visitType value, so only the tag and the prefix differ for someone who searches for it.

The main constraint is privacy. The values that would help most in a log, such as the resident ID, the visit ID and the visitXID, identify a patient or a visit, and logcat is the wrong place for them. What I need for diagnosis is nearly always whether a value was there, not what it was. So a small helper turns an identifier into "present" or "missing", and every line that concerns an identifier goes through it or states the absence in words. List kinds, visit types, counts and action types are not personal, and I print those as they are.

In onPatientLoaded, a null patient and a patient with an empty resident ID share one branch that only re-enables refresh. These are different faults: the first suggests that the parent has nothing loaded yet, the second that the record itself is incomplete. The warning separates them and also says whether an earlier resident ID is still held, because that branch keeps the old one. When a usable ID arrives, I compare it with the previous one and log whether it changed, so a repeated emission can be told from a new patient without showing either ID.

For the setup in onCreate I prefer one check after the visit type has been handled to an extra else branch at each point where something is read. It covers absent arguments, an absent hisVisitId, an absent visitPatient and an absent parent fragment. The pager factory builds this fragment through newInstance with all four values, so null arguments are probably rare, but a null visit ID or visit patient can still be passed through. If the arguments are absent altogether, one line says so and the two field warnings are skipped, since they would only repeat it.

The config step writes three flags into the view model and says nothing. If something on the screen is disabled, I want to know whether the config said so or whether there was no config at all. I read the flags back from the view model after either branch has run, so a single statement serves both code sets and reports what was really stored. A null config raises the level to warning. I don't guard against it, because what ResponseParser makes of null is its own business and the outcome has to stay as it is.

Two action cases are hard to diagnose in handleActionMap. An absent or empty "actionTypeIdKey" silently becomes 0 and goes on to the handler, and when there is no handler the action simply vanishes. Both get a warning. With a handler in place, a debug line gives the action type, the visit type and whether the two XIDs came along, just before the call is made.

A non-numeric action type already makes parseInt throw. I catch that only to log the offending text under our tag, then rethrow the same exception. Falling back to 0 would be tempting, but it would turn a visible fault into a wrong action, and that is a change of behaviour nobody is asking for. The text is an action code rather than an identifier, and the exception's own message contains it anyway.

Three inputs make this concrete. A map with "31" under "actionTypeIdKey" yields 31 today and still yields 31, with one debug line added when a handler exists. A map with "3x" throws NumberFormatException today; it still throws it, but the log first shows "handleActionMap: action type is not a number-- 3x". A null map still gives 0 and two null XIDs, now preceded by a warning that mentions a null map.

Page loading is where I expect these lines to be read most. Each request gets a number, and the line carries the page, the list kind and the visit type. It becomes a warning when the resident ID or the visit ID is missing, because the request goes out regardless. The number matters because requests can overlap, and without it two replies for the same list kind look identical. If a request fails, probably no reply line follows, so a number that is never answered is itself a clue.

The reply is reported against the list kind that was asked for, not the one selected when it lands. Suppose request #1 goes out for temporaryMedicationOrderList, the user switches to longPeriodMedicationOrderList, and then the first reply arrives with 3 records. Today those records are sorted and appended without a word. With the new lines they are still sorted and appended, but a warning shows request #1, records=3 and the list that is selected now. I deliberately don't discard the late reply: that may well be the right fix, but it changes what users see and deserves its own decision.

I log the reply before the sort rather than after appendItems. Collections.sort throws if an element can't be compared, and in that case I want the reply already on record. The count separates a null list from an empty one, printing "null" or 0, since both skip the sort and go straight to appendItems. The elapsed time comes from System.nanoTime, which is not affected by changes to the device clock and needs no import.

Some comments have to move with the code. The one on onPatientLoaded says that the empty case only re-enables refresh, and the one on handleActionMap says that nothing happens without a handler; both would be false once those cases are logged. One limit remains: switching lists twice brings the selected kind back to the original, so a late reply then passes the list comparison. The request numbers still reveal it, because a newer request line stands above the reply.

A test should mostly pin down that behaviour holds. With "31" the handler receives 31, with an absent key it receives 0, and with "3x" the NumberFormatException still reaches the caller. With captured log output, I would check that a reply for a list that is no longer selected is a warning with the requested kind and the right number. The most valuable check is negative: load a patient, request a page and run an action with recognisable IDs, then assert that none of those IDs occurs in any line under the tag.

@@ -72,7 +72,18 @@
  * background drawable and the empty text.
  */
 public class HisMedicationOrderFragment extends NavListFragment<ItemHisRecord<ItemHisMedication>> implements ListPageConfig {
+    /**
+     * Logcat tag for this screen. Lines under it say whether an identifier is present, never what
+     * it is, because the identifiers here belong to patients and their visits.
+     */
+    private static final String TAG = "HisMedicationOrder";
+
     public MedicalDataViewModel viewModel;
+    /**
+     * Numbers the page requests of this fragment instance, so that a reply in the log can be
+     * matched to the request it answers.
+     */
+    private int pageRequestCount;
     /**
      * Sent to PatientRepository as the list kind and read again by bindMedicationItem; it holds
      * one of two keys, and only the header's segment control changes it.
@@ -134,14 +145,20 @@
 
     /**
      * Called each time the parent's patient LiveData emits. A null patient or an empty normal
-     * resident ID only re-enables refresh and keeps the previous patientResidentId. A usable ID is
-     * stored and then finishLoadMore is called.
+     * resident ID is logged, re-enables refresh and keeps the previous patientResidentId. A usable
+     * ID is stored and then finishLoadMore is called.
      */
     private void onPatientLoaded(Patient patient) {
         if (patient == null || TextUtils.isEmpty(patient.getPatientResidentIDNormal())) {
+            Log.w(TAG, "onPatientLoaded: " + (patient == null ? "patient is null" : "patient has no resident ID")
+                    + ", previous resident ID is " + describePresence(patientResidentId));
             setRefreshEnabled(true);
         } else {
+            // Kept only to tell a repeated emission from a new patient in the log.
+            String previousId = patientResidentId;
             patientResidentId = patient.getPatientResidentIDNormal();
+            Log.d(TAG, "onPatientLoaded: resident ID stored, previous one was " + describePresence(previousId)
+                    + ", changed=" + !TextUtils.equals(previousId, patientResidentId));
             finishLoadMore();
         }
     }
@@ -208,8 +225,9 @@
         } else if (visitType == 2) {
             filterCodes = MenuCodes.codeGroup500300049;
         } else {
-            Log.e("NavListFragment", "requestBaseConfig: visitType is unknown-- " + visitType);
-        }
+            Log.e(TAG, "onCreate: visitType is unknown-- " + visitType);
+        }
+        logMissingSetup();
         // isVisitActive is evaluated once, here. Later changes to visitPatient do not re-request
         // the config.
         viewModel.loadFilteredConfig(getRequestTag(), filterCodes, isVisitActive());
@@ -231,6 +249,17 @@
             viewModel.getVisitRecords().setValue(ResponseParser.isEnabled(config, "500300049"));
             viewModel.getExamResults().setValue(ResponseParser.isEnabled(config, "500300050"));
             viewModel.getHealthRecords().setValue(ResponseParser.isEnabled(config, "500300051"));
+        }
+        // Read back from the view model, so the line shows what was really stored. A null config
+        // is a warning, since the flags then say nothing about the real settings.
+        String flags = "visitType=" + visitType
+                + " visitRecords=" + viewModel.getVisitRecords().getValue()
+                + " examResults=" + viewModel.getExamResults().getValue()
+                + " healthRecords=" + viewModel.getHealthRecords().getValue();
+        if (config == null) {
+            Log.w(TAG, "applyBaseConfig: config is null, " + flags);
+        } else {
+            Log.d(TAG, "applyBaseConfig: " + flags);
         }
     }
 
@@ -261,20 +290,35 @@
 
     /**
      * Values are cast to String, so any other type in the map throws ClassCastException. An absent
-     * or empty "actionTypeIdKey" becomes 0, and a non-numeric one makes parseInt throw. For
-     * example, "31" becomes 31. A null map gives nulls and 0. If ActionRouter has no handler,
-     * nothing happens.
+     * or empty "actionTypeIdKey" becomes 0 with a warning, and a non-numeric one is logged before
+     * the exception from parseInt goes on to the caller. For example, "31" becomes 31. A null map
+     * gives nulls and 0. If ActionRouter has no handler, the dropped action is logged and nothing
+     * else happens.
      */
     public final void handleActionMap(Map map) {
         String actionId = map == null ? null : (String) map.get("actionTypeIdKey");
-        int actionTypeId = TextUtils.isEmpty(actionId) ? 0 : Integer.parseInt(actionId);
+        if (TextUtils.isEmpty(actionId)) {
+            Log.w(TAG, "handleActionMap: no action type in " + (map == null ? "a null map" : "the map") + ", using 0");
+        }
+        int actionTypeId;
+        try {
+            actionTypeId = TextUtils.isEmpty(actionId) ? 0 : Integer.parseInt(actionId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "handleActionMap: action type is not a number-- " + actionId);
+            throw e;
+        }
 
         String visitXID = map == null ? null : (String) map.get("visitXID");
         String organizationUnitXID = map == null ? null : (String) map.get("organizationUnitXID");
 
         ActionRouter.ActionHandler iActionCallback = ActionRouter.getInstance().getActionHandler();
         if (iActionCallback != null) {
+            Log.d(TAG, "handleActionMap: actionTypeId=" + actionTypeId + " visitType=" + visitType
+                    + " visitXID=" + describePresence(visitXID)
+                    + " organizationUnitXID=" + describePresence(organizationUnitXID));
             iActionCallback.handleAction(mContext, patientId, visitType, visitXID, organizationUnitXID, actionTypeId, this::setLoadingState);
+        } else {
+            Log.w(TAG, "handleActionMap: no action handler, dropped actionTypeId=" + actionTypeId);
         }
     }
 
@@ -366,6 +410,13 @@
     public void onPageChanged(int page) {
         super.onPageChanged(page);
 
+        // Captured here so that the reply is logged with what was asked for, even if the list kind
+        // has been switched in the meantime.
+        final int requestNumber = ++pageRequestCount;
+        final String requestedListType = medicationListType;
+        final long startedAt = System.nanoTime();
+        logPageRequest(requestNumber, page);
+
         PatientRepository.getInstance().loadPatientsWithRecords(
                 patientResidentId,
                 medicationListType,
@@ -382,6 +433,8 @@
                         // so its elements must be Comparable. An empty or null list goes straight
                         // to appendItems.
                         List recordList = (List) result.getData();
+                        // Logged before sorting, so the reply is on record even if sort throws.
+                        logPageReply(requestNumber, requestedListType, startedAt, recordList);
                         if (!CollectionUtils.isEmptyList(recordList)) {
                             Collections.sort(recordList);
                         }
@@ -390,6 +443,64 @@
                 });
     }
 
+    /**
+     * Warns about setup values whose absence is otherwise silent. Without arguments the single
+     * fields are not checked, since they are all missing for that one reason.
+     */
+    private void logMissingSetup() {
+        if (getArguments() == null) {
+            Log.w(TAG, "onCreate: no arguments, visit and patient fields keep their defaults");
+        } else {
+            if (TextUtils.isEmpty(hisVisitId)) {
+                Log.w(TAG, "onCreate: hisVisitId is missing");
+            }
+            if (visitPatient == null) {
+                Log.w(TAG, "onCreate: visitPatient is missing, the visit counts as not active");
+            }
+        }
+        if (getParentFragment() == null) {
+            Log.w(TAG, "onCreate: no parent fragment, the resident ID is never loaded");
+        }
+    }
+
+    /**
+     * A request that goes out without a resident ID or visit ID is a warning, because its result
+     * may be empty for that reason alone.
+     */
+    private void logPageRequest(int requestNumber, int page) {
+        String summary = "onPageChanged: request #" + requestNumber + " page=" + page
+                + " listType=" + medicationListType + " visitType=" + visitType;
+        if (TextUtils.isEmpty(patientResidentId) || TextUtils.isEmpty(hisVisitId)) {
+            Log.w(TAG, summary + " residentId=" + describePresence(patientResidentId)
+                    + " hisVisitId=" + describePresence(hisVisitId));
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * A reply for a list kind that is no longer selected is a warning, since its records are still
+     * appended. A null list is printed as "null" to tell it from an empty one.
+     */
+    private void logPageReply(int requestNumber, String requestedListType, long startedAt, List recordList) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        String summary = "onSuccess: request #" + requestNumber + " listType=" + requestedListType
+                + " records=" + (recordList == null ? "null" : String.valueOf(recordList.size()))
+                + " after " + elapsedMillis + " ms";
+        if (TextUtils.equals(requestedListType, medicationListType)) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", but the selected list is now " + medicationListType);
+        }
+    }
+
+    /**
+     * Stands in for an identifier in the log, so that its value is never written out.
+     */
+    private static String describePresence(String id) {
+        return TextUtils.isEmpty(id) ? "missing" : "present";
+    }
+
     @Override
     public HolderBinder getPresenter() {
         return this::bindRecordHolder;
